When the background load of the app data stops early, nothing records why. If the database check finds the stored days out of step with the clock, loaded simply stays false. Any other exception escapes the load altogether and can leave a freshly opened database behind. Screens such as the time dialog or the splash cannot tell whether a load is still running, finished, or failed, or what the failure was. The app should keep the outcome and reason of its latest load readable at any time. A failed load should clean up after itself so that a later attempt starts fresh.

The application builds its objects in onCreate and then loads the stored data in a background task. startAsyncLoad decides whether to start that task. It refuses while holds is above zero or loaded is true, and otherwise executes a new BackgroundLoadTask. load reads the settings, creates and opens the database, runs the integrity check, configures the tracker, builds the cache and finally sets the volatile loaded flag. release, on the UI thread, reads loaded and either finishes the splash and stops, or goes on to the store setup, the tab screen and the sensor service.

The only information that leaves a load is that single boolean. There are two ways a load can end with loaded false, and the rest of the app cannot tell them apart. The first is the clock case. When verifyIntegrity throws an SQLiteException and boot errors are not ignored, the database closes, the time dialog starts, and load returns. The second is anything else. The comment above the check says so directly: only an SQLiteException from that check is caught, and any other exception leaves load with loaded still false. That exception propagates out of load into the background task. On the platform's task class it probably takes the process down, and at best it vanishes without a trace. No message is kept anywhere. If database.open() was the step that threw, the new CalorieDatabase object stays in the database field without having been closed.

A third state is also invisible: a load that has been started but has not finished. startAsyncLoad treats a positive holds count as the sign of a running load. That works only if the task takes its hold at the right moment, which probably happens in the task itself and still has to be checked. The application does not know on its own that it has started a load.

I want one explicit record of the latest load's outcome that both threads can read, plus the reason when it stopped early. A small public enum inside MainApp fits: NONE, RUNNING, DONE, CLOCK_MISMATCH and FAILED. A volatile field holds the current value, next to a volatile String with the message. Both are written on the background thread and read on the UI thread, the same situation the comment on loaded already describes. Read-only accessors expose them: getLoadStatus, getLoadError, and the two conveniences isLoading and hasLoadFailed. I keep loaded, isLoaded and setLoaded because SensorService and others rely on isLoaded, and the status sits beside the flag rather than replacing it.

One alternative the code suggests is to widen the existing catch to RuntimeException around the integrity check. That would only cover one call, and it would mix the deliberate clock handling with arbitrary failures. Instead I rename the present body of load to a private loadData. The new public load sets RUNNING, clears the old message, calls loadData inside a try, and catches RuntimeException there. SQLiteException is a RuntimeException, but the clock case is still handled inside loadData and returns normally, so it never reaches the outer catch. The name load stays public with the same signature, so the background task and any other caller still call the same thing.

Cleanup needs care. I must close a database that this load created, and never one that an earlier, possibly live, load left in the field. So the wrapper remembers the database reference before calling loadData and closes the field only if it changed. If settings.load() throws, database is still the earlier object and is left alone. If open() throws, the new object is closed. That close goes through a small helper that catches and logs a second RuntimeException, so a failing close cannot replace the original reason. The message comes from another helper that falls back to the exception's simple class name when getMessage is null, so getLoadError never reports null for a load that did fail.

Inside loadData, the clock branch keeps closing the database and starting TimeDialogActivity. Before it starts the dialog, it now stores the check's message and sets CLOCK_MISMATCH, so the dialog already finds the outcome when it opens. In the successful path, the status turns DONE immediately before loaded = true. Because both fields are volatile, a reader that sees DONE also sees every object assigned above. The comment that claimed other exceptions leave load with loaded false becomes wrong, and the one about the database closing and loaded staying false gains the new status, so I rewrite both.

startAsyncLoad gains a third refusal condition: a RUNNING status. It also sets RUNNING and clears the message itself before calling execute, so a second call arriving before the task takes any hold returns early. load sets RUNNING again at its start, which is harmless and also covers a direct call to load. The |= on interactive still runs first, so the screen wish is kept exactly as before. A failed load leaves the status at CLOCK_MISMATCH or FAILED, neither of which blocks startAsyncLoad, so a retry remains possible, as it is today.

Two setters must keep the status consistent. unload already sets loaded false first; it now also resets the status to NONE and clears the message, and I extend its comment. setLoaded is public and may be called from elsewhere. setLoaded(true) makes the status DONE. setLoaded(false) turns DONE back into NONE but leaves RUNNING or a failure alone, so a flag reset cannot hide a running load or erase a failure reason.

release needs no change. It already finishes the splash and returns when loaded is false, and it already clears interactive first. Its behaviour for every outcome stays exactly what it is now. The difference is that a screen opened afterwards can ask why.

Take an example where open() throws a RuntimeException with the message "unable to open database file" on a fresh start. Today the exception leaves load, loaded stays false, the half-opened CalorieDatabase stays in the field, and nothing records the message. With the new lines, load catches it, sees that database differs from the earlier null, closes it quietly, and sets FAILED. getLoadError returns "unable to open database file", hasLoadFailed is true, and the background task ends normally, so release runs and finishes the splash.

Take a second example where the integrity check fails with ignoreBootErrors false. Today the database closes, the dialog opens and loaded stays false. Now the same happens, and in addition getLoadStatus is CLOCK_MISMATCH with the check's message before the dialog's intent is sent. With ignoreBootErrors true, the load continues as today, ends in DONE, and the message stays null, because that check was deliberately passed over. Two calls to startAsyncLoad in a row with holds still 0 used to start two tasks. Now the second returns after recording its screen wish, because the first already set RUNNING.

One edge case remains. An Error rather than a RuntimeException would leave the status at RUNNING and block later loads. Such an Error ends the process anyway, so catching only RuntimeException matches the existing SQLiteException handling in spirit. A test should pin down the transitions: NONE at start, RUNNING after startAsyncLoad, DONE with loaded true after a clean load, and CLOCK_MISMATCH with loaded false and the message set when the check throws without ignoreBootErrors. It should also check that an exception thrown from open leaves FAILED, closes only the new database, and allows a following startAsyncLoad to start again. Finally, unload must return the status to NONE with a null message, and setLoaded(false) must not overwrite FAILED.

@@ -3,8 +3,9 @@
  * stored data through load in a background task. The calls retain and release count holds on that
  * loading. The release that drops the last hold ends the load, starts the store setup, opens the
  * tab screen when a screen asked for the load, and otherwise starts measuring and the widgets.
- * Calling unload reverses the load. Screens register themselves in the activity fields and mark
- * their resumed state in the flags bitmask.
+ * Calling unload reverses the load. The outcome of the latest load, including why it stopped
+ * early, stays readable through getLoadStatus and getLoadError. Screens register themselves in the
+ * activity fields and mark their resumed state in the flags bitmask.
  */
 package com.synenex.easyfit.lib.main;
 
@@ -56,6 +57,23 @@
 	 */
 	public static MainApp instance;
 
+	/**
+	 * The outcome of the most recent load, read through getLoadStatus.
+	 */
+	public enum LoadStatus
+	{
+		/** No load has run since the app started or was last unloaded. */
+		NONE,
+		/** A load has been started and has not finished yet. */
+		RUNNING,
+		/** The last load finished and the app data is ready. */
+		DONE,
+		/** The last load stopped because the stored days no longer follow the clock. */
+		CLOCK_MISMATCH,
+		/** The last load stopped on an unexpected error, whose message getLoadError returns. */
+		FAILED
+	}
+
 	/** Debug file log and sensor debug export; off in this build. */
 	private static final boolean debugMode = false;
 
@@ -82,6 +100,13 @@
 	 * startAsyncLoad read it on the UI thread.
 	 */
 	private volatile boolean loaded;
+	/**
+	 * The outcome of the latest load. Like loaded, it is written on the background thread and read
+	 * on the UI thread, so it is volatile.
+	 */
+	private volatile LoadStatus loadStatus = LoadStatus.NONE;
+	/** Why the latest load stopped early, or null when it did not. */
+	private volatile String loadError;
 	/**
 	 * Records whether any caller of startAsyncLoad wanted a screen; release reads it and then
 	 * clears it.
@@ -151,15 +176,66 @@
 		// a launch with one therefore still ends on the tab screen.
 		interactive |= withScreen;
 		// An early return still leaves the screen wish recorded, for release to act on.
-		if ((holds > 0) || loaded)
+		if ((holds > 0) || loaded || (loadStatus == LoadStatus.RUNNING))
 			return;
+		// Set before the task starts, so a second call in the meantime starts no second load,
+		// whatever holds the task takes.
+		loadStatus = LoadStatus.RUNNING;
+		loadError = null;
 		new BackgroundLoadTask().execute();
 	}
 
 	/**
-	 * Runs in the background. The cache is built last, from the settings, database and tracker.
+	 * Runs in the background. Whatever happens short of an Error, it leaves getLoadStatus at DONE,
+	 * CLOCK_MISMATCH or FAILED, so a screen can tell why loaded is still false.
 	 */
 	public void load()
+	{
+		loadStatus = LoadStatus.RUNNING;
+		loadError = null;
+		// Only a database that this load created is closed on failure; one left by an earlier
+		// load stays untouched.
+		CalorieDatabase previous = database;
+		try
+		{
+			loadData();
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.log("Load failed: " + e);
+			loadError = describe(e);
+			if (database != previous)
+				closeQuietly(database);
+			loadStatus = LoadStatus.FAILED;
+		}
+	}
+
+	/** The message of an exception, or its simple class name when it has none. */
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getSimpleName();
+	}
+
+	/** Closes a database left by a failed load; a second failure while closing is only logged. */
+	private void closeQuietly(CalorieDatabase db)
+	{
+		if (db == null)
+			return;
+		try
+		{
+			db.closeDatabase();
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.log("Closing the database after a failed load failed: " + describe(e));
+		}
+	}
+
+	/**
+	 * The load itself. The cache is built last, from the settings, database and tracker.
+	 */
+	private void loadData()
 	{
 		// The settings load first because the integrity check and the ticket step below read the
 		// stored metabolic rate and ticket.
@@ -171,8 +247,8 @@
 		database.getNewestRank(true);
 		try
 		{
-			// Only an SQLiteException from this check is caught. Any other exception leaves load
-			// with loaded still false.
+			// Only an SQLiteException from this check is caught here. Any other exception, here or
+			// elsewhere in loadData, ends in load, which records it as FAILED.
 			database.verifyIntegrity(computeRate(2, Rank.FLAG_NEW), settings.getMetabolicRate());
 		}
 		catch (SQLiteException e)
@@ -180,11 +256,14 @@
 			// The stored days no longer follow the clock, e.g. after it was set back.
 			DebugLog.log("Database check failed: " + e.getMessage());
 			// When boot errors are ignored, the load continues past the failed check. Otherwise
-			// the database closes and loaded stays false, so the later release only finishes the
-			// splash.
+			// the database closes, loaded stays false and the status turns CLOCK_MISMATCH, so the
+			// later release only finishes the splash.
 			if (!settings.isIgnoreBootErrors())
 			{
 				database.closeDatabase();
+				// Recorded before the dialog starts, so the dialog already finds the outcome.
+				loadError = describe(e);
+				loadStatus = LoadStatus.CLOCK_MISMATCH;
 				Intent intent = new Intent(this, TimeDialogActivity.class);
 				// NEW_TASK is needed to start an activity from the Application context instead of
 				// from an activity; the same holds for the other starts in this class.
@@ -205,6 +284,9 @@
 		// a loaded app without it.
 		if (settings.isTicketActive())
 			settings.activateTicket(true, settings.getCoupons(), settings.getUsername(), settings.getPassword());
+		// The status turns DONE just before loaded, so a reader that sees DONE also sees every
+		// object assigned above.
+		loadStatus = LoadStatus.DONE;
 		// Set last: because the field is volatile, a thread that reads true also sees every object
 		// assigned above.
 		loaded = true;
@@ -260,8 +342,11 @@
 	public void unload()
 	{
 		// loaded turns false first, so isInitialized and isDebugExportEnabled report false while
-		// the rest shuts down.
+		// the rest shuts down. The status returns to NONE, with no reason left from an earlier
+		// load.
 		loaded = false;
+		loadStatus = LoadStatus.NONE;
+		loadError = null;
 		stopService(new Intent(this, SensorService.class));
 		licenser.stop();
 		sensorData.stopDebugExport();
@@ -274,9 +359,45 @@
 		return loaded;
 	}
 
+	/**
+	 * Sets loaded directly. The status follows: true makes it DONE, and false turns a DONE status
+	 * back into NONE while a running or failed status stays.
+	 */
 	public void setLoaded(boolean loaded)
 	{
+		if (loaded)
+			loadStatus = LoadStatus.DONE;
+		else if (loadStatus == LoadStatus.DONE)
+			loadStatus = LoadStatus.NONE;
 		this.loaded = loaded;
+	}
+
+	/** The outcome of the latest load; see LoadStatus. */
+	public LoadStatus getLoadStatus()
+	{
+		return loadStatus;
+	}
+
+	/**
+	 * The message of the check or error that stopped the latest load, or null when it did not
+	 * stop early.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+
+	/** True from the start of a load until it finishes or fails. */
+	public boolean isLoading()
+	{
+		return loadStatus == LoadStatus.RUNNING;
+	}
+
+	/** True when the latest load stopped at the clock check or on an error. */
+	public boolean hasLoadFailed()
+	{
+		LoadStatus status = loadStatus;
+		return (status == LoadStatus.CLOCK_MISMATCH) || (status == LoadStatus.FAILED);
 	}
 
 	/** Every finished load has initialised the cache. */
